Once a video block is being sent, nothing can stop it: the post runs until the server answers or it times out, even if the user has abandoned that video. Let callers abort the in-flight block posts of one upload, leaving other uploads running, so bandwidth and threads are freed.

Each block post is built as a `Request`, turned into a local `Call` and run with `execute()`, which holds the calling thread until a response arrives or the 120-second timeout runs out. The `Call` never leaves that method and the request carries no tag that ties it to its upload, so someone who gives up on a video has no handle on the bytes still going out.

I tag each request with its `uploadId` and add `cancelVideoBlockUpload`, which walks the running calls of `okHttpClient` and cancels those whose tag matches. OkHttp's dispatcher already tracks synchronous calls while they execute, so keeping my own map of calls per upload would only duplicate that and need its own locking and cleanup. Cancelling everything on the client would be shorter, but it would also kill blocks of unrelated videos.

Say upload "A" has blocks 0 and 1 in flight and "B" has block 0. Today all three run to their end. With the change, cancelling "A" makes its two `execute()` calls throw, normally an `IOException`, which the existing catch reports as `VIDEO_BLOCK_UPLOAD_STATUS_FAILED` with the exception's message; "B" carries on. I keep that reporting rather than invent a new status, since listeners probably switch on the existing ones. An empty id, or one with nothing running, does nothing.

There is a limit worth stating in the method comment: a block whose `execute()` has not started yet is not among the running calls, so the caller also has to stop handing over further blocks. `VideoUploadManager` builds this class with the no-argument constructor, which stays as it is; whether it needs the method on an interface to reach it still has to be checked. The comment above `execute()` names only a response or a timeout as ways out, so it has to mention cancelling too. A test should hold two uploads open against a slow local server, cancel one, and check that only its listener gets the failure while the other finishes with success.

@@ -296,10 +296,13 @@
             Request request = new Request.Builder()
                     .url(VideoUploadUrlUtil.getUploadFileBlockUrl(uploadId, partNumber, VideoUploadFileUtil.getBlockMD5(bytes)))
                     .post(progressRequestBody)
+                    // Lets cancelVideoBlockUpload find the running posts of this upload.
+                    .tag(uploadId)
                     .build();
             final Call call = okHttpClient.newCall(request);
-            // execute() blocks the calling thread until a response arrives or a 120-second timeout
-            // runs out, so this method must be called off the Android main thread.
+            // execute() blocks the calling thread until a response arrives, a 120-second timeout
+            // runs out or the call is cancelled, so this method must be called off the Android
+            // main thread.
             Response response = call.execute();
 
             // Only exactly 200 counts as stored; any other code, for example 201 or 500, takes the
@@ -323,5 +326,24 @@
         }
     }
 
+    /**
+     * 取消指定任务正在上传的视频块
+     *
+     * Each aborted block reports to its status listener like any other I/O error. Blocks whose
+     * post has not started yet are not affected, so the caller must also stop submitting them.
+     *
+     * @param uploadId       任务ID
+     */
+    public void cancelVideoBlockUpload(String uploadId) {
+        if(TextUtils.isEmpty(uploadId)){
+            return;
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if(uploadId.equals(call.request().tag())){
+                call.cancel();
+            }
+        }
+    }
+
 
 }
